Opening the in-app browser on a device where the system WebView is absent, turned off or in the middle of an update crashes the app, because the screen's layout cannot be inflated and nothing handles that failure. The user gets no hint that the cause lies in a system component they can fix or wait out. In that situation the screen should open and show a short, readable explanation, and the original failure should still reach the log. Any other fault in the layout must keep failing as loudly as today, and normal browsing must not change.

The weak spot is onCreateView. It returns inflater.inflate(R.layout.fragment_browser, container, false) directly, and the web view is part of that layout. Android does not ship the web engine inside the app. It lives in a separate system package, and the first WebView constructed in the process has to load it. If the package is absent, disabled, or being replaced by an update at that moment, the constructor throws, the inflater wraps that in an InflateException, and the exception leaves onCreateView with nothing to stop it. The app goes down over a condition that is outside its control and often temporary.

So the failure has to be caught where inflation happens. Guarding the WebView calls in onViewCreated would be too late, because that method never runs once inflation has thrown. Checking for the engine before every inflation would also work, but it puts an extra step on the normal path for the sake of a rare case. I prefer to inflate first, exactly as now, and ask questions only after a failure.

The catch must not be too generous. InflateException is also what a broken drawable reference or a misspelled class in the layout produces, and telling the user about a missing system component then would be false and would hide a programming mistake. I therefore need to tell the two apart. Matching on the exception's message or on the classes in its cause chain is tempting, but the nesting and the wording belong to the platform and can differ between releases.

Asking the platform directly is sturdier. CookieManager.getInstance() depends on the same provider as WebView, so it throws when the provider cannot be loaded and returns normally when it can. A small canLoadWebViewProvider helper wraps that call and turns a RuntimeException into false. If the provider loads, the inflation failure has some other cause and I rethrow the very same exception, so its type, message and stack trace stay what they are today.

When the provider really is unavailable, onCreateView logs the exception under the BrowserFragment tag and returns a plain TextView carrying the explanation. It is built in code because the one layout this screen has is the one that just failed. It takes its context from the inflater, so it is themed like the rest of the screen, and it gets explicit MATCH_PARENT layout parameters so the text is centred whatever the container would choose by default. The padding is 24 scaled by the display density, which gives 48 pixels at a density of 2.0 and 63 at 2.625.

That view then reaches onViewCreated, which begins by looking up R.id.toolbar and goes on to the title. Neither exists in a lone TextView, so without a further change the crash would only move one step later. A private flag, webViewUnavailable, lets the method return before any lookup. I could test for a null R.id.web_view instead, but that would also silence a layout that had lost its web view by mistake, which is the sort of fault that should stay loud. The flag is reset at the start of every onCreateView, since a fragment can build its view more than once and the engine may well be back the second time.

Two concrete cases show the difference. If the system is replacing the WebView package when the screen opens, the present code throws InflateException out of onCreateView. With the new code the helper returns false, the exception is logged, and the user reads that Android System WebView is missing, turned off or being updated and that they should try again in a moment. If the provider is healthy but the layout refers to a drawable that fails to load, the present code throws InflateException, and the new code throws that same object after the helper returns true.

There is a narrow window in which inflation fails and the update finishes before the helper asks. The helper then answers true and the exception is rethrown, which is no worse than today. I accept that rather than inflate a second time, because a retry would complicate the flow for a very small gain.

While the notice is up, onViewCreated does not assign toolbar, tvTitle, webView or webSettings. On a first failure they are therefore null, and I say so beside the flag. The public ones could be read from outside the fragment, so any code that does so without a null check still has to be checked; until now it could never meet this state, because the screen did not survive to reach it. The message is a constant in the class, which keeps the change in one place; moving it to the string resources for translation is a sensible follow-up.

A test should pin down three things. With an inflater that throws InflateException and a provider that cannot load, onCreateView returns a TextView with the notice and onViewCreated completes with webView still null. With the same inflater and a working provider, the original exception instance comes out. With an inflater that fails once and then succeeds, the second onCreateView returns the inflated layout and clears the flag, so that onViewCreated goes on to its normal wiring.

@@ -4,15 +4,21 @@
  * address. Because onCreate runs before onViewCreated, the url read from the arguments is the one
  * that gets loaded. The WebView gets JavaScript, a page client, a chrome client, a download
  * listener and a key listener. Every one except the page client receives this fragment, so they
- * can reach its public fields such as tvTitle and webView.
+ * can reach its public fields such as tvTitle and webView. When the device cannot supply a WebView,
+ * onCreateView returns a short notice in place of the layout and onViewCreated wires and loads
+ * nothing.
  */
 package cn.rendanix.app.view.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +36,12 @@
 import p0.a.a.a.ViewHelper;
 
 public final class BrowserFragment extends Fragment {
+    private static final String TAG = "BrowserFragment";
+    /** Shown in place of the page when the device cannot supply a WebView. */
+    private static final String WEB_VIEW_UNAVAILABLE_MESSAGE =
+            "This page can't be shown because Android System WebView is missing, turned off "
+                    + "or being updated. Please try again in a moment.";
+
     /**
      * Replaced only when the arguments carry a non-null ARG_URL string; a missing bundle or key
      * keeps this default.
@@ -39,6 +51,11 @@
     public WebSettings webSettings;
     public FrameLayout toolbar;
     public TextView tvTitle;
+    /**
+     * True while the current view is the notice instead of the browser layout. The toolbar, title,
+     * WebView and settings fields are not assigned for such a view, so they may be null.
+     */
+    private boolean webViewUnavailable;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -54,6 +71,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (webViewUnavailable) {
+            // The notice has no toolbar, title or WebView to wire.
+            return;
+        }
         this.toolbar = (FrameLayout) ViewHelper.findView(view, "view", R.id.toolbar, "findViewById(R.id.toolbar)");
         View findViewById = view.findViewById(R.id.tv_title);
         tvTitle = (TextView) findViewById;
@@ -86,6 +107,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_browser, container, false);
+        webViewUnavailable = false;
+        try {
+            return inflater.inflate(R.layout.fragment_browser, container, false);
+        } catch (InflateException e) {
+            // Any other fault in the layout must still surface.
+            if (canLoadWebViewProvider()) {
+                throw e;
+            }
+            Log.e(TAG, "WebView provider unavailable, showing a notice instead of the page", e);
+            webViewUnavailable = true;
+            return createUnavailableView(inflater.getContext());
+        }
+    }
+
+    /** CookieManager needs the same system provider as WebView and throws when it cannot load. */
+    private static boolean canLoadWebViewProvider() {
+        try {
+            CookieManager.getInstance();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static View createUnavailableView(Context context) {
+        TextView notice = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(WEB_VIEW_UNAVAILABLE_MESSAGE);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return notice;
     }
 }
